When the verification form screen moves from its initial state to loading, the progress indicator fades out and an identical one fades in, although nothing the user sees has changed. Show one continuous indicator until the form or an error arrives, and keep the other animated transitions.

`AnimatedContent` decides whether a new target state is a new page by comparing the values that `contentKey` returns. At present that value is `getState::class.simpleName`, so every state type counts as its own page. The `when` below it, however, draws `Initial` and `Loading` with the same `FullScreenProgressIndicatorContent()` call. A move between these two states therefore runs the full transition between two copies of the same indicator, and the incoming copy starts with fresh composition state.

I want the key to describe what is drawn, so `Initial` and `Loading` should share one key while every other state keeps its class name. With the present lines, `Initial` followed by `Loading` gives the keys "Initial" and "Loading", which differ, so the transition runs. With the new lines both give "Loading", so the indicator stays in composition and keeps running. `Loading` followed by `Content` gives "Loading" and "Content" under both versions, so the form still animates in.

A custom `transitionSpec` with no animation for this pair would hide the fade, but the keys would still differ and the indicator would still be composed again from the start. A constant key for all states would go too far, because it would also remove the transition to the form. Grouping the two states inside `contentKey` avoids both problems, and the `else` branch gives any state type added later its own key by default. Two `Content` values still share a key, so new form values keep recomposing in place.

The comment above `AnimatedContent` says that any change of state type animates, which stops being true, so it has to name the exception. The header comment should also describe the indicator as uninterrupted. A Compose test should pause the clock, move the state from `Initial` to `Loading`, and check partway through the usual transition that only one progress indicator exists. A second case should check that `Loading` to `Content` still animates.

@@ -1,8 +1,8 @@
 /*
- * Renders the verification form from the view model's observed state: a progress indicator while
- * initial or loading, the form once content arrives, and an error view for an error state. One
- * scroll state and three shake states are created here and shared with the app bar and the form,
- * and user actions go straight to view model methods.
+ * Renders the verification form from the view model's observed state: one uninterrupted progress
+ * indicator for initial and loading, the form once content arrives, and an error view for an error
+ * state. One scroll state and three shake states are created here and shared with the app bar and
+ * the form, and user actions go straight to view model methods.
  */
 package unnamed
 
@@ -46,10 +46,16 @@
 
         // Keyed by the state's class name, so only a change of state type animates: Loading to
         // Content transitions, while one Content replaced by another with new values keeps the key
-        // and recomposes in place.
+        // and recomposes in place. Initial and Loading draw the same progress indicator, so they
+        // share a key and the indicator keeps running when one replaces the other.
         AnimatedContent(
             targetState = getState,
-            contentKey = { getState -> getState::class.simpleName }
+            contentKey = { state ->
+                when (state) {
+                    Initial, Loading -> Loading::class.simpleName
+                    else -> state::class.simpleName
+                }
+            }
         ) { state ->
             when (state) {
                 Initial, Loading -> FullScreenProgressIndicatorContent()
